The date range header in the feed tab always shows the same down arrow, whether the calendar modal is open or closed. The arrow suggests a drop-down, yet nothing in the header confirms that the tap has taken effect or that the calendar belongs to this row. Make the arrow point up while the calendar modal is open and down while it is closed, with a short, smooth turn between the two positions. The arrow should keep its tint, and the header should be constructed exactly as it is today.

The header ends with an `Image` that paints `R.drawable.ic_16_arr_down` with a tint and nothing else. Its parameters are the painter, a null `contentDescription` and the color filter, so nothing about it depends on whether the calendar is open. The class nevertheless holds that information already: `isShowCalendarModal` is a constructor parameter, and the file's opening comment says that tapping the row sets it to true. The header therefore writes the open state but never displays it.

The data that the arrow needs is already in the class, so the constructor can stay as it is. `FeedTabScreenContent.kt` builds a `CalendarRangeHeader` for its `expandedTopBarBottomContent`, and that call should keep compiling and passing the same arguments. I also do not want a switch for the new behaviour. An arrow that ignores the modal has no evident use, and an option that is off by default would leave the feed tab as it is today.

For the upward arrow I could look for a second drawable, but I only know of `ic_16_arr_down` here, and swapping two images would give a jump instead of a turn. Rotating the existing drawable by 180 degrees gives the upward arrow from the same asset. `graphicsLayer` rotates around the centre by default and does not affect measurement, so the arrow keeps its place after the 4.dp spacer and the row does not shift while it turns.

`animateFloatAsState` fits the movement because the target is a pure function of one Boolean. When the flag is false the target is 0f, and when it is true the target is 180f. A tween of 200 milliseconds is long enough to be seen and short enough not to hold attention. I give the two angles and the duration names next to the class, so that the composable reads in terms of up and down.

It matters where the state is read. If `invoke` read `isShowCalendarModal.value`, every opening and closing would recompose the whole row, including the range text, which does not depend on that flag. I therefore move the image into a small private composable, `RangeArrow`, which reads the flag itself and takes only the color. The animated value is read inside the `graphicsLayer` block, so the frames of the turn update the layer without recomposing the arrow each time.

Two concrete cases show the difference. With `isShowCalendarModal.value` equal to false, the present lines draw the arrow unrotated, and the new lines draw it at 0f, which looks the same. With the value equal to true, the present lines still draw the unrotated down arrow, whereas the new lines animate it to 180f, where it points up. When the value returns to false, the target becomes 0f again and the arrow turns back down.

There are a few edge cases. If the header first enters composition while the flag is already true, `animateFloatAsState` starts at its target, so the arrow appears pointing up without a turn. If the flag changes back during a turn, the animation continues from the current angle towards the new target and does not jump. If the network drops while the calendar is open, the tint changes as before, but the angle follows only the modal flag. That is the right result, because the arrow describes the calendar and not the connection.

The opening comment needs correcting as well. It speaks of a down arrow and says that all inputs are read inside `invoke`, and neither statement will hold once the arrow turns and reads its own flag. I rewrite it to say which states `invoke` reads and which one the arrow reads. I leave `contentDescription` null, since the arrow remains decoration beside the range text; announcing the open state to screen readers would need its own wording and is a separate matter. The code that dismisses the modal probably sets the same flag back to false, but I still have to check that, because the arrow would otherwise stay up.

A Compose UI test should construct the header with a `mutableStateOf(false)` for the modal flag and capture the arrow. It should then set the flag to true, let the test clock pass 200 milliseconds, and check that the arrow is upside down compared with the first capture. Setting the flag back to false should restore the first picture. A further case should start with true and expect the upward arrow in the very first frame, and another should change the network state while the flag is true and expect only the tint to differ.

@@ -1,12 +1,16 @@
 /*
- * Composable header row that shows the chosen calendar date range as text, followed by a down
- * arrow. Tapping the row opens the calendar modal: ShowCalendarModalAction sets
- * isShowCalendarModal to true. The isNetworkConnected flag goes to noRippleClickable, and it also
- * sets the color of both the text and the icon. All inputs are read as State values inside invoke,
- * so the header recomposes when any of them changes.
+ * Composable header row that shows the chosen calendar date range as text, followed by an arrow.
+ * Tapping the row opens the calendar modal: ShowCalendarModalAction sets isShowCalendarModal to
+ * true. The arrow points down while that flag is false and turns to point up while it is true.
+ * The isNetworkConnected flag goes to noRippleClickable, and it also sets the color of both the
+ * text and the icon. isNetworkConnected, selectState and isShowWholePeriod are read inside invoke,
+ * so the header recomposes when any of them changes. isShowCalendarModal is read in RangeArrow, so
+ * opening or closing the modal recomposes only the arrow.
  */
 package com.meldano.feature.diary.presentation.screen.feedtab
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,13 @@
 import com.meldano.common_ui.composable.VCCalendarSelectState
 import com.meldano.common_ui.design_system.theme.VCTheme
 import com.meldano.common_ui.util.noRippleClickable
+
+// Rotation of the down arrow icon, in degrees, while the calendar modal is closed and open.
+private const val ARROW_DOWN_DEGREES = 0f
+private const val ARROW_UP_DEGREES = 180f
+
+// Duration of the turn between the two arrow positions.
+private const val ARROW_TURN_MILLIS = 200
 
 class CalendarRangeHeader(
     private val isNetworkConnected: State<Boolean>,
@@ -74,14 +87,31 @@
                 style = VCTheme.typo.body,
             )
             Spacer(Modifier.width(4.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_16_arr_down),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color),
-            )
+            RangeArrow(color)
         }
         // This Spacer is emitted after the Row, into the caller's layout, and adds 8.dp below the
         // header.
         Spacer(Modifier.height(8.dp))
     }
+
+    // The arrow follows only the modal flag, not the network state, which affects just its tint.
+    @Composable
+    private fun RangeArrow(color: Color) {
+        val rotation = animateFloatAsState(
+            targetValue = when {
+                isShowCalendarModal.value -> ARROW_UP_DEGREES
+                else -> ARROW_DOWN_DEGREES
+            },
+            animationSpec = tween(durationMillis = ARROW_TURN_MILLIS),
+        )
+
+        Image(
+            painter = painterResource(R.drawable.ic_16_arr_down),
+            contentDescription = null,
+            // The angle is read inside the layer block, so the animation frames do not recompose
+            // the arrow.
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+            colorFilter = ColorFilter.tint(color),
+        )
+    }
 }
